The category goods list forgets the chosen sort whenever the activity is recreated, for example after a screen rotation or after the system restores the task. The user may have picked price descending. After recreation the list comes back unsorted, no header is highlighted and the arrows are gone. The next tap on the same header then flips from the default again instead of from what the user last saw.

The list should come back with the same sort still applied and the same header and arrow showing. A fresh start of the screen must behave exactly as it does today.

Today all sort state lives in plain fields of the activity. `condition` and `up_or_down` hold the key and value that refresh and load-more send. `salesVolume`, `timeString` and `couponPrice` each hold a "1"/"2" flag that flips on every tap of its header. The highlight colour and the arrow drawable are set directly on the header views inside `click`. None of this goes into the instance state. When the activity is recreated, a new instance starts with every flag at "1" and `condition` and `up_or_down` empty. Then `onCreate` unconditionally calls `getData("","")` as long as the "id" extra is present.

Take an example. The user taps the coupon-price header once. `couponPrice` becomes "2", the down arrow shows, and `orderByCondition("price", "2")` stores condition "price" and up_or_down "2". The request carries "price":"2". Now the device rotates. The new instance requests page 1 with no sort key at all, the header row looks untouched, and `couponPrice` is back to "1". If the user taps price again, the flag flips to "2" and sends the same descending sort they already had, with the down arrow. From their point of view, one tap did nothing.

The intent extras "title" and "id" survive recreation on their own, because the same intent is redelivered. So only the sort choice is lost. That is the gap to close: save the sort state in `onSaveInstanceState` and read it back in `onCreate` before the first request goes out.

I save six values. The first two are `condition` and `up_or_down`, because they are exactly what the request needs. The next three are the three header flags. If only the active one were saved, the others would silently reset to "1". The click javadoc says the other headers keep their stored values, and a restore should not break that. The sixth is the header that is highlighted. It has to be stored separately: tapping "综合" stores an empty condition, exactly like a screen nobody has touched, yet in the first case the comprehensive header is coloured and in the second nothing is. Without a separate marker I cannot tell the two apart. A new field, `selectedHeader`, holds "" for nothing, "综合", "price", "time" or "sales".

I do not save `pageNum`. The adapter's items are not kept across recreation, so asking for page 3 into an empty list would show a hole. The restored screen starts at page 1 with the restored sort, which is also what `orderByCondition` does for any sort change. The first request in `onCreate` becomes `getData(condition, up_or_down)` instead of `getData("","")`. On a fresh start both fields are still empty, so the payload is byte for byte what it is today. The existing test that opens the screen with id "21" and leaves while the call is pending keeps getting the same single request and the same cancel in `onDestroy`.

Restoring the look of the header row is the fiddly part. Right now, the logic that colours a header and picks its arrow sits inline in `click`, interleaved with flipping the flag. I could copy that into a restore path. That would make two places that must agree on "2 means down, 1 means up", and they would drift. Instead I pull the visual part out into one helper, `showSortHeader`. It resets every header through `initTextColor`, builds the two drawables with the same bounds as before, colours the named header and, for the three ordered sorts, sets the arrow from the stored flag. Then `click` only flips the flag and calls that helper, and the restore path calls the same helper.

For `click`, the order stays what it was: visuals first, then `orderByCondition`. The arrow rule is derived from the existing branches. In the old code, the branch that sets a flag to "2" sets the down drawable and the branch that sets it to "1" sets the up drawable. So choosing `down` when the flag equals "2" and `up` otherwise shows the same arrow for every tap. The comprehensive header still gets colour and no arrow, as before.

I considered leaving `click` alone and writing a separate restore routine with its own if/else chain. It is less churn in `click`, but it duplicates about twenty lines of drawable handling and invites exactly the mismatch this change is meant to prevent. A string `switch` in the helper is also possible. I use an if/else chain on `equals` because the file compares strings that way everywhere else.

Edge cases. On a fresh start `savedInstanceState` is null, so the restore helper returns at once and the defaults stand: no sort key, every flag "1", nothing highlighted. The helper must not call `showSortHeader("")` then, or anywhere `selectedHeader` is empty. `initTextColor` forces the text colour to `text_color` and clears the drawables, and on an untouched layout the defaults are whatever the XML declares. So I only re-apply visuals when a header was actually selected. The `Bundle.getString` defaults mirror the field initialisers ("" for the sort pair and the header, "1" for the flags), so a bundle written by an older build without these keys restores to a fresh screen rather than to nulls. That matters because `click` calls `equals` on the flags.

Restored "综合" is another edge case. `condition` comes back empty, the request has no sort key, and the comprehensive header is coloured, which matches what the user left. If the "id" extra is missing, no first request is made, just as now. The restored sort then only takes effect on the next refresh, and the onCreate comment still describes that correctly. I extend that comment so it says the first page uses the restored sort.

The comment on the sort flags says each flag starts at "1". After this change that is true only on a fresh start, so I reword it to say the flags are restored after recreation. The new key constants sit with the other private statics. Their names are private to this activity and the values only ever round-trip through its own bundle, so no server payload or stored format changes.

Nothing about the request shape changes. The same keys are put into the same JSON object, the sort pair is still added only when both parts are non-empty, and the result still goes through `Encrypt.encode` into the single field "a". Cancelling the previous call in `getData` still protects against an old response landing late. The isCanceled early return in `onFailure` still keeps the destroyed instance from touching unbound views during recreation.

A test should pin down three things. First, a fresh launch with an "id" extra sends no sort key and leaves the headers alone. Second, after tapping price once and recreating, the first request carries price with "2" and the price header shows the down arrow. A following tap then sends "1" with the up arrow. Third, after tapping sales once (flag "2"), then time once, then recreating, the time sort is restored. A later tap on sales must flip from "2" to "1", which proves the inactive flags were kept.

@@ -73,8 +73,9 @@
     private String classifyId;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Each sort flag flips between "1" and "2" per tap and starts at "1", so the first tap sends
-     * "2" with the down arrow.
+     * Each sort flag flips between "1" and "2" per tap and starts at "1" on a fresh screen, so the
+     * first tap sends "2" with the down arrow. After recreation the flags come back from the saved
+     * state, so the next tap flips from what the user last saw.
      */
     private String salesVolume = "1";
     private String timeString = "1";
@@ -87,6 +88,17 @@
     private static final String TAG = "PinClassifyListActivity";
     private Call<ResponseBody> call;
     private String up_or_down = "";
+    /**
+     * The highlighted sort header: "", "综合", "price", "time" or "sales". Kept apart from
+     * condition because "综合" stores an empty condition, just like an untouched screen.
+     */
+    private String selectedHeader = "";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_UP_OR_DOWN = "state_up_or_down";
+    private static final String STATE_SALES_VOLUME = "state_sales_volume";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_SELECTED_HEADER = "state_selected_header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,12 @@
             title.setText(titleString);
         }
         classifyId = getIntent().getStringExtra("id");
+        restoreSortState(savedInstanceState);
+        // The first page uses the sort restored above, which is empty on a fresh start.
         // Without an "id" extra no first page is requested. Later refreshes send a null cat_id,
         // which JSONObject.put drops from the payload.
         if (!TextUtils.isEmpty(classifyId)) {
-            getData("","");
+            getData(condition, up_or_down);
         }
         initListener();
     }
@@ -299,47 +313,36 @@
      */
     @OnClick({R.id.comprehensive_select, R.id.sales_volume_select, R.id.time_select, R.id.after_coupon_price_select})
     public void click(View view) {
-        initTextColor();
-        Drawable down = getResources().getDrawable(R.mipmap.select_down);
-        Drawable up = getResources().getDrawable(R.mipmap.select_up);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
         switch (view.getId()) {
             case R.id.comprehensive_select:
-                comprehensiveSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                showSortHeader("综合");
                 orderByCondition("综合","");
                 break;
             case R.id.after_coupon_price_select:
-                afterCouponPriceSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 if (couponPrice.equals("1")) {//降序
                     couponPrice = "2";
-                    afterCouponPriceSelect.setCompoundDrawables(null, null, down, null);
                 } else {
                     couponPrice = "1";
-                    afterCouponPriceSelect.setCompoundDrawables(null, null, up, null);
-                }
+                }
+                showSortHeader("price");
                 orderByCondition("price", couponPrice);
                 break;
             case R.id.time_select:
-                timeSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 if (timeString.equals("1")) {
                     timeString = "2";
-                    timeSelect.setCompoundDrawables(null, null, down, null);
                 } else {
                     timeString = "1";
-                    timeSelect.setCompoundDrawables(null, null, up, null);
-                }
+                }
+                showSortHeader("time");
                 orderByCondition("time", timeString);
                 break;
             case R.id.sales_volume_select:
-                salesVolumeSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 if (salesVolume.equals("1")) {
                     salesVolume = "2";
-                    salesVolumeSelect.setCompoundDrawables(null, null, down, null);
                 } else {
                     salesVolume = "1";
-                    salesVolumeSelect.setCompoundDrawables(null, null, up, null);
-                }
+                }
+                showSortHeader("sales");
                 orderByCondition("sales",salesVolume);
                 break;
         }
@@ -354,6 +357,50 @@
         salesVolumeSelect.setCompoundDrawables(null, null, null, null);
         timeSelect.setCompoundDrawables(null, null, null, null);
         afterCouponPriceSelect.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Resets all headers, then colours the given one. For the three ordered sorts it also shows the
+     * arrow of the stored flag: "2" gets the down arrow, "1" the up arrow.
+     */
+    private void showSortHeader(String header) {
+        selectedHeader = header;
+        initTextColor();
+        Drawable down = getResources().getDrawable(R.mipmap.select_down);
+        Drawable up = getResources().getDrawable(R.mipmap.select_up);
+        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
+        if (header.equals("综合")) {
+            comprehensiveSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else if (header.equals("price")) {
+            afterCouponPriceSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            afterCouponPriceSelect.setCompoundDrawables(null, null, couponPrice.equals("2") ? down : up, null);
+        } else if (header.equals("time")) {
+            timeSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            timeSelect.setCompoundDrawables(null, null, timeString.equals("2") ? down : up, null);
+        } else if (header.equals("sales")) {
+            salesVolumeSelect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            salesVolumeSelect.setCompoundDrawables(null, null, salesVolume.equals("2") ? down : up, null);
+        }
+    }
+
+    /**
+     * Puts back the sort chosen before the activity was recreated. On a fresh start there is no
+     * saved state and the defaults stay: no sort key, every flag "1", nothing highlighted.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        condition = savedInstanceState.getString(STATE_CONDITION, "");
+        up_or_down = savedInstanceState.getString(STATE_UP_OR_DOWN, "");
+        salesVolume = savedInstanceState.getString(STATE_SALES_VOLUME, "1");
+        timeString = savedInstanceState.getString(STATE_TIME, "1");
+        couponPrice = savedInstanceState.getString(STATE_COUPON_PRICE, "1");
+        String header = savedInstanceState.getString(STATE_SELECTED_HEADER, "");
+        if (!TextUtils.isEmpty(header)) {
+            showSortHeader(header);
+        }
     }
 
     /**
@@ -374,6 +421,21 @@
     }
 
     /**
+     * Keeps the sort across recreation. The page number is not kept because the loaded items are
+     * not, so the restored screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_UP_OR_DOWN, up_or_down);
+        outState.putString(STATE_SALES_VOLUME, salesVolume);
+        outState.putString(STATE_TIME, timeString);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_SELECTED_HEADER, selectedHeader);
+    }
+
+    /**
      * Cancelling here makes the pending callback return through the isCanceled check instead of
      * touching the unbound views.
      */
